The path helpers in FileUtils repeat themselves. Seven methods each carry their own copy of the null-or-blank path test, two methods build and create a storage folder in almost the same words, two hold the same steps for creating a file under its parent folder, and the "folder exists or gets made" rule is written in three forms. A change to any of these rules has to be made several times and is easy to miss in one place. Please bring each rule down to one statement. Public signatures, results and printed errors must stay exactly as they are.

The trouble here is repetition and not a wrong result. `isFileExists`, `mkdirs`, `createSaveFile`, `createNewFile`, `createFileByPath`, the string form of `deleteFile` and `getFolderInFile` all open by testing the path for null or for being empty after `trim()`, and then wrap the same string in a `File`. That is one rule written seven times, and only the value returned on rejection differs between them.

The second repetition is in the storage folders. `setDownPath` and `setDownLoadImgPath` both join the root path, a public directory name, a folder name and separators, call `mkdirs` and return the string. Only two of those parts vary: the directory is `DIRECTORY_DOWNLOADS` in one and `DIRECTORY_DCIM` in the other, and the folder is the argument in one and the literal "Download" in the other.

The third is file creation. Once `createNewFile` has got rid of an existing file, and once `createOrExistsFile` knows there is nothing at the path, both do the same thing: make sure the parent folder is there, call `File.createNewFile`, print an `IOException` and return false. The decisions before that point differ and should stay apart, but the ending is identical and can be a single private method.

The last is the folder rule. `mkdirs` says `dir.isDirectory() || dir.mkdirs()`, `createOrExistsDir` says the same through a conditional on `exists()`, and `createSaveFile` has a third form that calls `mkdirs` when nothing exists. A reader has to work out that these agree. They do, because `File.mkdirs` returns false whenever something already sits at the path, so a plain file fails under every form.

For the path test I want a private `toFile` that returns a `File`, or null for a blank path. The obvious alternative is a boolean such as an "is blank" check, but every caller would still need its own branch and its own `new File`, so most of the repetition would survive. Returning the `File` lets several methods shrink to one or two statements, because the null can go straight into code that already has an answer for it.

The null needs care in one place. `createOrExistsDir` deliberately treats a null folder as success, since a bare relative file name has no parent. If `mkdirs` simply handed the result of `toFile` to it, a blank path would start returning true. So `mkdirs` keeps its own `dir != null` in front of the call, and I put a comment there, because that condition looks redundant to anyone who doesn't know how the other method reads null.

Elsewhere the null works in my favour. `createFileByPath` can pass it to `createOrExistsFile`, which returns false for null, so the method yields null as it does today. The string form of `deleteFile` can pass it to the `File` overload, which also answers null with false. Since `toFile` is declared to return `File`, the compiler picks that overload and there is no risk of the string method calling itself. I note both reliances in short comments.

Taking `createNewFile` with a path of three spaces: today the trimmed string is empty and the method returns false before any `File` is built. Afterwards `toFile` gives null, the condition `file == null || (file.exists() && !file.delete())` is true on its first half, and the method returns false without reaching the file system. With a path to an existing file that can be deleted, both halves are false, and the shared method creates an empty file there.

One detail of the blank test must not shift. `trim()` is used only to decide whether to reject; the `File` is built from the string as given. A path such as "/a/b " with a trailing space names a different file from "/a/b", and today the space is kept. `toFile` therefore passes the untrimmed `path` to the constructor, and a comment says so, because trimming there would be a tempting and wrong tidy-up.

For the storage folders, take `setDownPath("apk")` with a root of /storage/emulated/0. At present the result is /storage/emulated/0/Download/apk/, returned whether or not the folder could be made. The shared `createStorageDir` joins the same parts in the same order and ignores the result of `mkdirs` in the same way, so the string is identical. The trailing separator matters: the bitmap helper appends an image name directly to what `setDownLoadImgPath` returns. I move the comment about it to the place where the string is now built.

In `createSaveFile` the deletion of a plain file at the folder path remains, and only the final step becomes a call to `createOrExistsDir`. For an existing folder, `isDirectory` is true and nothing more happens. If a plain file is there and cannot be deleted, `mkdirs` is now attempted where before it was skipped, but it returns false and changes nothing, and the `File` is still returned. The result of the call is ignored on purpose, which the comment above it already covers in substance.

`getFolderInFile` has two early returns of the same empty list, one for a blank path and one for a null from `listFiles`. I let a null `dir` produce a null array, so a single check handles both. A blank path, a missing path and a plain file all still give an empty list, and callers that loop over the result never meet a null.

I keep all the new methods private and leave every public name and signature alone, because the survey, map and video modules call these helpers directly. I also resist folding `createNewFile` and `createOrExistsFile` into one method with a flag. One replaces what is there and the other accepts it, and a flag would hide the difference that callers choose between.

Tests should pin behaviour at the edges where the shared pieces meet. I would check that null, "" and "   " give false, null or an empty list from each of the seven methods, with `mkdirs` the most important because of the null-means-success rule. Beyond that, `mkdirs` on a plain file should be false, `createSaveFile` on a plain file should leave a folder, `createNewFile` should empty an existing file while `createFileByPath` keeps its content, and both should create missing parents. A temporary folder is enough for these; the two storage methods probably need an Android environment.

@@ -43,61 +43,70 @@
      * 下载文件夹 Download/folderName/ ，以分隔符结尾
      */
     public static String setDownPath(String folderName) {
-        // Example: folderName "apk" gives <root>/Download/apk/. The trailing separator allows a
-        // file name to be appended directly, and the path is returned even if mkdirs fails.
-        String path = getRootPath() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator
+        // Example: folderName "apk" gives <root>/Download/apk/.
+        return createStorageDir(Environment.DIRECTORY_DOWNLOADS, folderName);
+    }
+
+    /**
+     * 下载图片的文件夹 DCIM/Download/ ，以分隔符结尾
+     */
+    public static String setDownLoadImgPath() {
+        return createStorageDir(Environment.DIRECTORY_DCIM, "Download");
+    }
+
+    /**
+     * 在存储根目录下创建 publicDir/folderName/ ，返回以分隔符结尾的路径
+     */
+    private static String createStorageDir(String publicDir, String folderName) {
+        // The trailing separator allows a file name to be appended directly, and the path is
+        // returned even if mkdirs fails.
+        String path = getRootPath() + File.separator + publicDir + File.separator
                 + folderName + File.separator;
         mkdirs(path);
         return path;
     }
 
     /**
-     * 下载图片的文件夹 DCIM/Download/ ，以分隔符结尾
-     */
-    public static String setDownLoadImgPath() {
-        String path = getRootPath() + File.separator + Environment.DIRECTORY_DCIM + File.separator
-                + "Download" + File.separator;
-        mkdirs(path);
-        return path;
+     * 路径转为File；路径为null或空白时返回null
+     */
+    private static File toFile(String path) {
+        // Only the check trims; the File keeps the path exactly as it was given.
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return new File(path);
     }
 
     public static boolean isFileExists(String filePath) {
         // A null path or a whitespace-only path returns false without touching the file system.
-        if (filePath == null || filePath.trim().isEmpty()) {
-            return false;
-        }
-        return new File(filePath).exists();
+        File file = toFile(filePath);
+        return file != null && file.exists();
     }
 
     /**
      * 创建文件夹（含上级）
      */
     public static boolean mkdirs(String dirPath) {
-        if (dirPath == null || dirPath.trim().isEmpty()) {
-            return false;
-        }
-        File dir = new File(dirPath);
-        // True when the folder already exists or was just created; a plain file at that path fails
-        // both checks, so the result is false.
-        return dir.isDirectory() || dir.mkdirs();
+        File dir = toFile(dirPath);
+        // True when the folder already exists or was just created. A blank path is rejected here,
+        // because createOrExistsDir counts a null folder as success.
+        return dir != null && createOrExistsDir(dir);
     }
 
     /**
      * 创建保存用的文件夹，已存在的普通文件会被删除
      */
     public static File createSaveFile(String dirPath) {
-        if (dirPath == null || dirPath.trim().isEmpty()) {
+        File dir = toFile(dirPath);
+        if (dir == null) {
             return null;
         }
-        File dir = new File(dirPath);
         // A plain file sitting at the folder path is deleted so the folder can be made. The File
-        // is returned whether or not mkdirs succeeded.
+        // is returned whether or not the folder could be made.
         if (dir.exists() && !dir.isDirectory()) {
             dir.delete();
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        createOrExistsDir(dir);
         return dir;
     }
 
@@ -105,15 +114,19 @@
      * 创建新文件：已存在则先删除，上级目录不存在则创建
      */
     public static boolean createNewFile(String filePath) {
-        if (filePath == null || filePath.trim().isEmpty()) {
-            return false;
-        }
-        File file = new File(filePath);
+        File file = toFile(filePath);
         // Any existing file is replaced by an empty one; if it cannot be deleted, the method stops
         // and returns false.
-        if (file.exists() && !file.delete()) {
-            return false;
-        }
+        if (file == null || (file.exists() && !file.delete())) {
+            return false;
+        }
+        return createFileWithParent(file);
+    }
+
+    /**
+     * 创建空文件，上级目录不存在则一并创建；失败返回false
+     */
+    private static boolean createFileWithParent(File file) {
         if (!createOrExistsDir(file.getParentFile())) {
             return false;
         }
@@ -129,10 +142,8 @@
      * 按路径取得文件，不存在则创建；失败返回null
      */
     public static File createFileByPath(String filePath) {
-        if (filePath == null || filePath.trim().isEmpty()) {
-            return null;
-        }
-        File file = new File(filePath);
+        // A blank path becomes a null File, for which createOrExistsFile returns false.
+        File file = toFile(filePath);
         return createOrExistsFile(file) ? file : null;
     }
 
@@ -147,27 +158,18 @@
             // An existing directory at the path counts as failure.
             return file.isFile();
         }
-        if (!createOrExistsDir(file.getParentFile())) {
-            return false;
-        }
-        try {
-            return file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return createFileWithParent(file);
     }
 
     private static boolean createOrExistsDir(File dir) {
-        // A null parent, as for a bare relative file name, counts as success.
-        return dir == null || (dir.exists() ? dir.isDirectory() : dir.mkdirs());
+        // A null parent, as for a bare relative file name, counts as success. A plain file at the
+        // path fails both checks, so the result is false.
+        return dir == null || dir.isDirectory() || dir.mkdirs();
     }
 
     public static boolean deleteFile(String filePath) {
-        if (filePath == null || filePath.trim().isEmpty()) {
-            return false;
-        }
-        return deleteFile(new File(filePath));
+        // A blank path becomes a null File, for which the File overload returns false.
+        return deleteFile(toFile(filePath));
     }
 
     /**
@@ -199,12 +201,10 @@
      */
     public static List<File> getFolderInFile(String dirPath) {
         List<File> list = new ArrayList<>();
-        if (dirPath == null || dirPath.trim().isEmpty()) {
-            return list;
-        }
-        File[] files = new File(dirPath).listFiles();
-        // listFiles returns null for a missing path or a path that is not a folder, and the result
-        // is then an empty list.
+        File dir = toFile(dirPath);
+        // listFiles returns null for a missing path or a path that is not a folder. Those cases
+        // and a blank path all give an empty list.
+        File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
             return list;
         }
